The emoji panel test packs everything into one method. It builds the panel, checks the grid size, taps the first emoji once and presses delete once. Nothing covers two taps in a row. That is the case where redrawing the whole text could stack a second icon on the first or put the cursor in the wrong place. Nothing shows that every code the grid offers can be drawn, or that each delete press is passed on exactly once without the panel touching the input. The setup should be shared, and these cases should each get a focused test.

Today the single test method does all of the setup inline. It starts the app and builds an activity and an `EditText`. It fetches the `EmojiFragment` from the router under "/base/fragment/emoji" and wires a listener. It commits the fragment with `commitNow`, idles the main looper, and measures and lays out the `rv_emoji_data` grid at 1080 wide. Only after all that does it assert anything. Every local it sets up (`input`, `deletes`, `panel`, `grid`) belongs to that one method, so a second scenario would have to copy roughly twenty lines of setup or be squeezed into the same method.

The checks themselves cover a narrow path. The grid's item count equals `FaceManager.getEmojiList().size()`. One tap on position 0 with "好" and the cursor at 1 gives "好[微笑]", one `ImageSpan` starting at 1, and the cursor at `input.length()`. One delete press gives one entry in `deletes`. The test calls `FaceManager.isFaceChar` only for the literal "[微笑]", never for the codes the grid actually lists.

The weakest spot is the listener's own behaviour under repetition. `emojiClick` inserts the filter text at the cursor and then hands the whole current string to `FaceManager.handlerEmojiText`. On the first tap there is only one code in the text, so the test cannot tell two designs apart. One design redraws every code in the text; the other adds a span only for the new one. On a second tap, a redraw that does not clear old spans would leave two icons over the first code, which would show as three spans instead of two. The second insertion also depends on where the cursor sat after the first redraw. Both are things a user hits immediately by tapping the same emoji twice.

I will move the setup into an `@Before` method and turn the shared objects into fields. `input`, `panel` and `grid` become fields, and `deletes` becomes a final list field that JUnit recreates with each test instance. The anonymous listener then refers to fields instead of captured locals, which works just as well. The `activity` can stay a local in the setup because no test needs it afterwards. This is the approach the file already points towards: its header comment says the panel must be attached and laid out before any row can be clicked. A shared fixture states that ordering once. A private helper returning the grid would also work, but it would still have to hand back the input, the panel and the delete list, and fields are simpler.

The original test keeps every assertion it has, including the item-count check, which I leave in place at its start. It just no longer builds its own fixture. The same item-count check also opens a new test, which then walks `FaceManager.getEmojiList()` and asserts `isFaceChar(emoji.getFilter())` for each entry. The code is passed as the assertion message, so a failure names the offending code. This relies on `getEmojiList()` probably returning a list of `Emoji`, since the file already calls `size()` on it and `getFilter()` on an `Emoji`; I still need to confirm the element type when compiling. Any code in the grid that `FaceManager` cannot draw would be inserted as raw bracket text, so this guards the panel's whole data set rather than one sample.

The second new test taps position 0 twice, starting from "好" with the cursor at 1. Today nothing exercises this. Under the expected behaviour, the first tap gives "好[微笑]" with the cursor at 5, just as the original test pins down. The second tap inserts at 5 and gives "好[微笑][微笑]", nine characters, with the cursor at 9. There should be exactly two `ImageSpan`s, starting at 1 and at 5. `getSpans` does not promise any order, so I collect the start positions into a list and assert that it contains both, rather than indexing `icons[0]` and `icons[1]`. The test also asserts that `deletes` is still empty, so an emoji tap is never mistaken for a delete.

The third test presses `iv_face_delete` three times with "好" in the input. It expects three entries in `deletes` and the input still reading "好". The listener's `emojiDelete` only records the call, and the panel never receives the `EditText`, so the text must be unchanged. That pins down the behaviour the original comment describes, where the key is only passed on, once per click. It also checks the count scales with presses instead of stopping at one.

For edge cases, the view holder at position 0 must exist after layout. The original test already relies on this, and the layout in the shared setup is unchanged, so the new tests can rely on it too. I avoid testing a tap with the cursor in the middle of the text. Whether `handlerEmojiText` keeps the cursor after the insertion or moves it to the end is not something the current assertions pin down, and I do not want a test that encodes a guess. The two-tap case stays at the end of the text, where the original assertion already fixes the cursor at `input.length()`.

Beyond the test bodies, the import list gains `org.junit.Before`. `View`, `Spanned`, `ImageSpan`, `List` and `ArrayList` are already imported and are reused. Two comments become stale and need fixing. The file's header comment says "the test runs strictly in that order", which should now say that each test starts from that prepared state. It should also mention the repeated taps and the drawable-code check. The class Javadoc lists what the panel does and should gain the repeated-tap and per-press delete points.

`AppStart.start()` now runs once per test rather than once overall. I expect that to be harmless because Robolectric gives each test a fresh application. If app startup ever turned out not to tolerate repeat calls, that would itself be worth knowing. The route string, the resource ids and the listener behaviour stay exactly as they are, so nothing outside the test is affected.

In short, the change pins down three things. A second tap adds exactly one more icon at the right offset and leaves the cursor after it. Every listed emoji has a code `FaceManager` recognises. Each delete press is reported exactly once and leaves the input alone. The existing single-tap assertions remain as they were.

@@ -1,9 +1,9 @@
 /*
- * Checks that the emoji panel fetched by its route lists every emoji FaceManager knows, that
- * tapping the first one reports it to the listener, and that deleting is reported too. The
- * listener inserts the emoji's code at the cursor and has FaceManager draw it as an icon. The
- * panel must be attached and its grid laid out before any row can be clicked, so the test runs
- * strictly in that order.
+ * Checks that the emoji panel fetched by its route lists every emoji FaceManager knows, each by a
+ * code FaceManager can draw, that tapping the first one reports it to the listener, also twice in
+ * a row, and that every delete tap is reported too. The listener inserts the emoji's code at the
+ * cursor and has FaceManager draw it as an icon. The panel must be attached and its grid laid out
+ * before any row can be clicked, so each test starts from a panel prepared in that order.
  */
 package com.torbenia.wwdz.common.view.emoji;
 
@@ -25,6 +25,7 @@
 import com.torbenia.wwdz.common.AppStart;
 import com.torbenia.wwdz.common.router.RouterUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +37,28 @@
 
 /**
  * The emoji panel (/base/fragment/emoji): its grid lists the built-in emoji, a tap hands the emoji
- * to the input, which shows its code as the icon, and the delete key is passed on.
+ * to the input, which shows its code as the icon, repeated taps give one icon per code, and each
+ * press of the delete key is passed on once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EmojiPanelTest {
 
-    @Test
-    public void tappedEmojiGoesIntoTheInputAsItsIcon() throws Exception {
+    private EditText input;
+    // Each emojiDelete callback adds one entry, so the delete key's effect can be counted.
+    private final List<String> deletes = new ArrayList<>();
+    private EmojiFragment panel;
+    private RecyclerView grid;
+
+    // The panel must be attached and its grid laid out before any row can be clicked, so every
+    // test starts from this state.
+    @Before
+    public void attachPanelAndLayOutGrid() {
         // App setup runs first, before the panel is fetched from the router by its path.
         AppStart.start();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        EditText input = new EditText(activity);
-        // Each emojiDelete callback adds one entry, so the delete key's effect can be counted.
-        List<String> deletes = new ArrayList<>();
-        EmojiFragment panel = (EmojiFragment) RouterUtil.get().getObject("/base/fragment/emoji");
+        input = new EditText(activity);
+        panel = (EmojiFragment) RouterUtil.get().getObject("/base/fragment/emoji");
         panel.setEmojiListenerInterface(new IEmojiListenerInterface() {
             @Override
             public void emojiDelete() {
@@ -72,11 +80,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView grid = panel.getView().findViewById(R.id.rv_emoji_data);
+        grid = panel.getView().findViewById(R.id.rv_emoji_data);
         // RecyclerView creates view holders only after a layout pass, so the grid is measured at
         // exactly 1080 wide and up to 1920 tall and then laid out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridListsEveryKnownEmojiByADrawableCode() {
+        assertEquals(FaceManager.getEmojiList().size(), grid.getAdapter().getItemCount());
+        // A code FaceManager cannot draw would be inserted as raw text, so every listed code must
+        // be one it recognises; the code itself is the failure message.
+        for (Emoji emoji : FaceManager.getEmojiList()) {
+            assertTrue(emoji.getFilter(), FaceManager.isFaceChar(emoji.getFilter()));
+        }
+    }
+
+    @Test
+    public void tappedEmojiGoesIntoTheInputAsItsIcon() throws Exception {
         assertEquals(FaceManager.getEmojiList().size(), grid.getAdapter().getItemCount());
 
         // One character sits before the cursor, so the icon must start at index 1.
@@ -99,4 +121,41 @@
         panel.getView().findViewById(R.id.iv_face_delete).performClick();
         assertEquals(1, deletes.size());
     }
+
+    @Test
+    public void tappingTwiceAddsOneIconPerCode() {
+        input.setText("好");
+        input.setSelection(1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // "[微笑]" has 4 characters, so the second code starts at 5 and the text has 9 characters.
+        assertEquals("好[微笑][微笑]", input.getText().toString());
+        Spanned text = input.getText();
+        ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
+        // The second tap redraws the whole text; it must not stack another icon over the first.
+        assertEquals(2, icons.length);
+        // getSpans promises no order, so the starts are compared as a set of positions.
+        List<Integer> starts = new ArrayList<>();
+        for (ImageSpan icon : icons) {
+            starts.add(text.getSpanStart(icon));
+        }
+        assertTrue(starts.contains(1));
+        assertTrue(starts.contains(5));
+        assertEquals(input.length(), input.getSelectionStart());
+        // An emoji tap is never reported as a delete.
+        assertTrue(deletes.isEmpty());
+    }
+
+    @Test
+    public void everyDeleteTapIsPassedOnWithoutTouchingTheInput() {
+        input.setText("好");
+        input.setSelection(1);
+        View delete = panel.getView().findViewById(R.id.iv_face_delete);
+        delete.performClick();
+        delete.performClick();
+        delete.performClick();
+        // One callback per press, and the panel itself leaves the text alone.
+        assertEquals(3, deletes.size());
+        assertEquals("好", input.getText().toString());
+    }
 }
